A failed save can wipe out the event cache. Saving opens the cache file for writing before it knows the write will succeed, so the old contents are truncated first. Write errors are swallowed, so a full disk still reports success. A value Gson cannot serialise leaves an empty file and an open writer behind. The next load then finds nothing and no events are reposted. A save should only report success once the new contents are fully on disk. When a save fails, the previously saved events must still be there to load.

Saving works like this today. saveEvents builds a Gson with the Uri adapter and opens a PrintWriter directly on the cache file. It prints the JSON of the whole list, closes the writer, sets the state back to IDLE and returns true. Any exception from that block is printed and turns into false. Before the write there is a block that calls createNewFile when the file already exists. The condition is inverted, so the call never creates anything and the block has no effect; the PrintWriter constructor creates the file anyway.

The trouble comes from three things together. First, new PrintWriter(itemsFile) truncates the cache file at once, before a single byte of the new content exists. Second, PrintWriter never throws on write failures. It only sets an internal error flag that nobody reads, so println running out of space still reaches return true. Third, gson.toJson(events) is evaluated as the argument of println, after the file has been truncated. If serialisation throws, the catch returns false. By then the file is already empty and the writer is never closed.

Take a cache file that holds three events, one each of see-more, start-up and gallery. Suppose the disk fills up during the next save. The file is truncated, println fails silently, close runs and save returns true. The file is now empty or cut off. On the next start loadAndPost calls loadEvents. Gson either returns null for the empty reader or throws on the truncated array, and that exception is only printed. Both ways loadAndPost sees null, posts nothing and returns false. The caller was told the save succeeded, and all three events are gone.

Under the new lines the same save goes differently. It writes the JSON to a file beside the cache, named by the cache path plus a temporary suffix. After close it asks writer.checkError(). Once a PrintWriter is closed, checkError only reports the flag that println or close set, so a failed write shows up as true. The save throws an IOException into its own catch, deletes the incomplete temporary file and returns false. The cache file itself was never opened, so the next loadAndPost still reads all three events and, for LOAD_ALL, posts the start-up and see-more ones. For a gallery group it posts only the gallery one, exactly as before.

The JSON string is now produced before any file is opened. A list that Gson cannot serialise then fails with nothing on disk touched and no writer left open. The cache keeps its last good contents and save returns false, as it did before for that case.

Once the temporary file is complete, it has to replace the cache. I give that step its own helper. It first tries a plain renameTo onto the target. On Android and other POSIX file systems that replaces an existing file in one step, so a reader sees either the old list or the new one. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and renames again. If the delete fails it returns false, and the old cache stays untouched.

The fallback has a window between the delete and the second rename in which the only complete copy is the temporary file. If the process dies there, or the second rename fails, the cache file is missing while a complete temporary copy sits beside it. loadEvents therefore no longer returns null as soon as the cache file is missing. It first looks for the temporary copy and reads that one if it exists, and returns null only when neither file exists. Its doc comment changes to say so. The error handling inside loadEvents stays as it is.

That fallback means the failure path of saveEvents must not throw that copy away. I track whether the write completed. In the catch, the temporary file is deleted when the write did not complete, or when the cache file still exists. It is kept only when it is complete and is all that is left. A partial temporary file left by a crash during the very first save is harmless. If loadEvents ever reads it, Gson throws on the truncated array, the error is printed and null comes back, which matches an empty cache today. When the cache file exists, a stale temporary file is simply ignored, and the next save truncates and rewrites it.

I considered writing the cache file in place and only checking checkError at the end. That would make save report the failure honestly, but the old contents would still be gone by then. Keeping a backup copy of the old file was another option. It needs an extra copy on every save and more recovery cases than a write-then-rename, which is the standard way to replace a file safely. The temporary file sits in the same directory as the cache, so the rename never crosses file systems.

The state handling moves into a finally block. SAVING is set on entry as before, and IDLE is restored on every path, including the new thrown IOExceptions. getState still reports LOADING or SAVING the same way. save() keeps its guard: it returns false without writing when nothing was added or a load is running. The dead createNewFile block goes away, since the temporary file is created by PrintWriter and the cache file by the rename. The comment about PrintWriter truncating the cache becomes false and is replaced. The class header comment gains a sentence on how saves behave. IOException has to be imported.

Nothing changes for callers that save successfully. The file holds the same JSON array produced by the same Gson setup, so existing saved files load unchanged. The suffix is only used for the scratch file and never becomes part of the stored format. The test that adds three events, saves, and loads them back with LOAD_ALL still gets true from save and true from loadAndPost. The only new observable difference is that save returns false when writing or replacing fails, where it used to return true over a damaged file.

A test should pin down a few things. After a successful save, only the cache file is left in the directory and it loads as before. A save that cannot be serialised returns false and leaves a previously saved file loadable with the same events. When the cache file is missing but a complete temporary copy exists beside it, loadAndPost posts the events from that copy and returns true. When both are missing, loadAndPost returns false.

@@ -2,7 +2,9 @@
  * Keeps a duplicate-free in-memory list of ItemSelectedEvent objects, writes it to a file as a
  * JSON array with Gson and later reads the file back to repost events on the default EventBus,
  * filtered by group. Uri values are stored as strings. The state field marks a load or save in
- * progress, and save does nothing while a load is running.
+ * progress, and save does nothing while a load is running. A save is written to a temporary file
+ * beside the cache and only then moved over it, so a save that fails reports false and leaves the
+ * previous file as it was.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.events.cache;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -38,6 +41,12 @@
      */
     protected List<ItemSelectedEvent> mEvents = null;
     protected File mFile;
+
+    /**
+     * Appended to the cache file's path to name the file a save is written to before it replaces
+     * the cache.
+     */
+    protected static final String TEMP_SUFFIX = ".tmp";
 
     public EventsCache(File f) {
         mFile = f;
@@ -149,15 +158,21 @@
     }
 
     /**
-     * Returns null when the file is missing or when reading or parsing throws; the error is only
-     * printed.
+     * Returns null when neither the file nor a copy left under its temporary name exists, or when
+     * reading or parsing throws; the error is only printed.
      */
     @SuppressWarnings("unchecked")
     protected List<ItemSelectedEvent> loadEvents(File itemsFile, final Class<?> itemSelectedEventDataClass) {
         List<ItemSelectedEvent> events = null;
 
-        if (!itemsFile.exists())
-            return null;
+        File source = itemsFile;
+        if (!source.exists()) {
+            // A save that stopped after removing the old file but before renaming the new one
+            // leaves its complete copy under the temporary name.
+            source = tempFileFor(itemsFile);
+            if (!source.exists())
+                return null;
+        }
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Uri.class, new UriInOut());
@@ -174,7 +189,7 @@
         Gson gson = gsonBuilder.create();
 
         Type listType = new TypeToken<List<ItemSelectedEvent>>() {}.getType();
-        try (FileReader reader = new FileReader(itemsFile)) {
+        try (FileReader reader = new FileReader(source)) {
             events = gson.fromJson(reader, listType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,30 +204,56 @@
         gsonBuilder.registerTypeAdapter(Uri.class, new UriInOut());
         Gson gson = gsonBuilder.create();
 
-        if (itemsFile.exists()) {
-            try {
-                itemsFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The list is written to a temporary file first and only moved over the cache once it is
+        // complete, so a failed write never truncates the copy saved last time.
+        File tempFile = tempFileFor(itemsFile);
+        boolean written = false;
 
         try {
 
-            // PrintWriter truncates an existing file, so each save replaces the whole file with
-            // the current list.
-            PrintWriter writer = new PrintWriter(itemsFile);
-            writer.println(gson.toJson(events));
+            // Serialised before any file is opened, so a value Gson cannot write leaves no
+            // half-written or open file behind.
+            String json = gson.toJson(events);
+
+            // PrintWriter truncates an existing temporary file and hides write errors, which are
+            // read back with checkError once it is closed.
+            PrintWriter writer = new PrintWriter(tempFile);
+            writer.println(json);
             writer.close();
-            mState = State.IDLE;
+            if (writer.checkError())
+                throw new IOException("Could not write " + tempFile);
+            written = true;
+
+            if (!replaceFile(tempFile, itemsFile))
+                throw new IOException("Could not move " + tempFile + " to " + itemsFile);
 
             return true;
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            // A complete copy is kept only when it is all that is left of the cache.
+            if (!written || itemsFile.exists())
+                tempFile.delete();
+            return false;
+        } finally {
             mState = State.IDLE;
+        }
+    }
+
+    protected File tempFileFor(File itemsFile) {
+        return new File(itemsFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames source over target in one step where the file system allows it. Otherwise target is
+     * deleted first; if the second rename fails as well, source stays behind for loadEvents.
+     */
+    protected boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
             return false;
-        }
+        return source.renameTo(target);
     }
 
 }
